The three bodies of this search-results item repeat the same plumbing. Each one reads the changed flags and runs the same skip check. The two list-item kinds each copy the whole sequence of remembering a click handler, closing the group and wrapping the handler in a clickable modifier. The kinds are also bare numbers 0, 1 and 2, spread across the constructors and the switch. Please rework the item so that the kinds have names and the shared steps exist once. What is drawn, which inputs rebuild each handler, and the order of composer calls must all stay exactly as they are.

Today `i` switches on `kind`, and each of the three cases opens the same way. It casts `o1` to `I.p_2` and reads `o2` as a `Number` into `changedFlags`. If `(changedFlags & 0x11) == 16` and `composer.B()` is true, it calls `composer.O()` and draws nothing. The case 0 comment even says "As in each branch", which admits the check is copied three times. That duplication is the first thing I want to remove.

The second duplication is larger. Case 1 and the default case are nearly the same list item. Each calls `composer.U` with its own group key and checks two inputs with `h` or `f`. Each then reads `composer.K()`, compares it with the `I.l_2.a` marker, builds a handler and stores it with `e0`, casts it to `U3.a_2` and calls `composer.p(false)`. Finally each passes it to `androidx.compose.foundation.a_2.e(companion, false, null, null, onClick, 7)` and hands the result to `F.W0_2.a`. The default case's own comment says that apart from the labels "the other arguments match". What really differs between the two is small: the group key, which inputs are checked, what handler is built, and which labels are drawn.

The third weakness is that the kind values are bare literals. `kind = 2`, `kind = 1` and `kind = 0` sit in the constructors and `case 0:` and `case 1:` sit in the switch. Nothing ties a literal to its meaning except a Javadoc sentence. Private constants named for the header, the permission item and the state item make the switch read as what it draws. The public `kind` field keeps its values, so nothing outside changes. The constants are compile-time values, so they work as case labels.

I considered going further and moving each whole body, including the long header, into its own method. That would reindent every line of case 0 and is far more churn than the problem needs. The header body stays where it is. I only replace its opening skip check with a call to the shared helper. Because the old `else` block becomes the body of `if (!skipsRecomposition(composer, o2))`, its closing brace and everything inside stay untouched.

The skip helper takes the composer and the raw `o2` object. It does the `Number` conversion and the masked comparison, calls `O()` when skipping, and returns whether it skipped. The comparison and the call to `O()` are copied unchanged, so the behaviour is the same. It takes `o2` as an `Object` so each call site is a single line.

The remember helper has one ordering constraint I must respect. In both list kinds, `composer.U(...)` runs before the `h` and `f` checks, and those checks run before `composer.K()`. If the helper opened the group itself, it would have to receive the changed flag before the group exists, which would reorder the calls. So the caller keeps `U` and the checks. The helper starts at `K()` and runs through to the clickable modifier, taking the already computed `inputsChanged` boolean.

The handler must be built only when needed. In the old code, `new PermissionRequester(...)` or `new J1.n_2(...)` runs only inside the `if`. For that I pass a `java.util.function.Supplier<Object>`, which is the only import I need. The lambdas capture `launcher`, `context` or the local `state`, all effectively final. They read `this.source`, `this.state` and `extra` when `get()` is called, which is the same moment the old code read them.

I keep the checks themselves exactly as they are, including the non-short-circuit `|`. Case 1 still calls `h(launcher)` and then `h(context)`. The default case still calls `f(state)` and then `h(launcher)`. Both calls always run, as before, and the slot sequence the composer sees does not change. The comments on which inputs are deliberately left unchecked stay true. I keep them next to the checks, because the choice of keys is exactly what this rework must not disturb.

`companion` in the list branches was only ever `U.n_2.d`, used as the first argument to `a_2.e`. The helper reads `U.n_2.d` directly, so the local goes away in both list cases. In case 0 `companion` is used several more times and stays. The header's own remembers for the `Q0.o_2` reference and the `ActionHandler` are left alone. They differ in shape: one stores through a separate local, and the other checks three inputs and sits between layout calls. Forcing them through the list helper would not simplify anything.

Two examples check the behaviour. Take `o2` equal to 16 with `B()` returning true. Before, any branch computes `16 & 0x11 == 16`, calls `O()` and returns `G3.p_2.a`. After, `skipsRecomposition` makes the same comparison, calls `O()`, returns true, and the branch returns `G3.p_2.a` without drawing. Now take `o2` equal to 17. Then `17 & 0x11` is 17, which is not 16, so both versions draw whatever `B()` returns.

Now take a kind 1 item on a later call where `h(launcher)` and `h(context)` both return false. Suppose `K()` returns the `PermissionRequester` stored earlier. Before, the handler is reused, `p(false)` runs and the row gets a clickable modifier around that same handler. After, `rememberClickable` receives false, finds a slot that is not the marker, skips the supplier and casts the stored object. It then calls `p(false)` and returns the same `a_2.e` result. On a first call, `K()` yields `I.l_2.a`, so the supplier builds a new handler and `e0` stores it, in both versions.

Edge cases are few. The default case declares a local named `state` that shadows the field, and the lambda uses the local, which holds the same value the old code passed. The cast to `U3.a_2` now happens inside the helper. A stored value of the wrong type would still fail in the same place in the sequence, after `K()` and before `p(false)`.

Nothing outside the switch needs to change. The three constructors keep their signatures and only assign the named constants. The header comment's claim that every branch keeps its click handler until a checked input changes remains true. The Javadoc on `kind` is updated to name the constants, and the case 0 comment about the mask moves onto the skip helper, since it now describes that helper.

A test should use a recording composer. For each kind, it should confirm that the sequence of `U`, `h`/`f`, `K`, `e0` and `p` calls is unchanged. It should check both the skip path with flags 16 and `B()` true and the drawing path with flags 17. It should also confirm that a handler is built only when the slot holds `I.l_2.a` or a checked input reports a change. Finally, a new instance of the unchecked inputs alone should still reuse the stored handler.

@@ -9,11 +9,19 @@
 package app.chat4;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class SearchResultsItem implements U3.f_2 {
-    /**
-     * Set to 0, 1 or 2 by the three constructors; i treats every value other than 0 and 1 as kind
-     * 2.
+    /** Header row with the "iAgent" title, the search field and the New chat button. */
+    private static final int KIND_HEADER = 0;
+    /** List item whose click runs a PermissionRequester. */
+    private static final int KIND_PERMISSION_ITEM = 1;
+    /** List item whose click runs a J1.n_2 handler. */
+    private static final int KIND_STATE_ITEM = 2;
+
+    /**
+     * Set to KIND_HEADER, KIND_PERMISSION_ITEM or KIND_STATE_ITEM (0, 1 or 2) by the three
+     * constructors; i treats every value other than the first two as KIND_STATE_ITEM.
      */
     public final int kind;
     public final I.c0_2 state;
@@ -26,7 +34,7 @@
      * J1.n_2 in the default branch.
      */
     public SearchResultsItem(I.c0_2 state, d.e_2 target, I.c0_2 source, I.c0_2 extra) {
-        kind = 2;
+        kind = KIND_STATE_ITEM;
         this.state = state;
         this.target = target;
         this.source = source;
@@ -38,7 +46,7 @@
      * PermissionRequester.
      */
     public SearchResultsItem(d.e_2 target, Context source, I.c0_2 state, I.c0_2 extra) {
-        kind = 1;
+        kind = KIND_PERMISSION_ITEM;
         this.target = target;
         this.source = source;
         this.state = state;
@@ -50,7 +58,7 @@
      * hold a ChatUiState, because case 0 casts its value to one.
      */
     public SearchResultsItem(ChatViewModel target, e4.v_2 source, F.A0_2 extra, I.c0_2 state) {
-        kind = 0;
+        kind = KIND_HEADER;
         this.target = target;
         this.source = source;
         this.extra = extra;
@@ -60,15 +68,10 @@
     @Override
     public final Object i(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     I.p_2 composer = (I.p_2) o1;
-                    int changedFlags = ((Number) o2).intValue();
-                    // As in each branch, flags masked with 0x11 that equal 16, together with a
-                    // true B(), mean only O() runs and nothing is drawn.
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipsRecomposition(composer, o2)) {
                         U.n_2 companion = U.n_2.d;
                         U.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(companion,
                                 1.0F), 20);
@@ -156,33 +159,19 @@
                     }
                     return G3.p_2.a;
                 }
-            case 1:
+            case KIND_PERMISSION_ITEM:
                 {
                     I.p_2 composer = (I.p_2) o1;
-                    int changedFlags = ((Number) o2).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        U.n_2 companion = U.n_2.d;
+                    if (!skipsRecomposition(composer, o2)) {
                         composer.U(-1047952354);
                         d.e_2 launcher = (d.e_2) this.target;
-                        boolean launcherChanged = composer.h(launcher);
                         Context context = (Context) this.source;
                         // Only launcher and context are checked. state and extra are captured when
                         // the PermissionRequester is built, and a new instance of either alone
                         // does not rebuild it.
-                        boolean anyChanged = launcherChanged | composer.h(context);
-                        Object remembered = composer.K();
-                        if (anyChanged || remembered == I.l_2.a) {
-                            remembered = new PermissionRequester(launcher, context, this.state, (I.c0_2) extra);
-                            composer.e0(remembered);
-                        }
-                        U3.a_2 onClick = (U3.a_2) remembered;
-                        composer.p(false);
-                        // The cached handler is passed to androidx.compose.foundation.a_2.e as the
-                        // click action, and the resulting modifier is given to F.W0_2.a along with
-                        // the list labels.
-                        U.q_2 clickableModifier = androidx.compose.foundation.a_2.e(companion, false, null, null, onClick, 7);
+                        boolean anyChanged = composer.h(launcher) | composer.h(context);
+                        U.q_2 clickableModifier = rememberClickable(composer, anyChanged,
+                                () -> new PermissionRequester(launcher, context, this.state, (I.c0_2) extra));
                         F.W0_2.a(ListSectionLabels.fifthOptionTitle, clickableModifier, null,
                                 ListSectionLabels.fifthOptionSubtitle, ListSectionLabels.fifthOptionIcon, null, null,
                                 0.0F, 0.0F, composer, 27654);
@@ -192,26 +181,16 @@
             default:
                 {
                     I.p_2 composer = (I.p_2) o1;
-                    int changedFlags = ((Number) o2).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        U.n_2 companion = U.n_2.d;
+                    if (!skipsRecomposition(composer, o2)) {
                         composer.U(-1047912348);
                         I.c0_2 state = this.state;
-                        boolean stateChanged = composer.f(state);
                         d.e_2 launcher = (d.e_2) this.target;
                         // Here state and launcher are checked but source and extra are not. The
                         // J1.n_2 receives launcher, source, state and extra, with 5 as its last
                         // argument.
-                        boolean anyChanged = stateChanged | composer.h(launcher);
-                        Object remembered = composer.K();
-                        if (anyChanged || remembered == I.l_2.a) {
-                            composer.e0(remembered = new J1.n_2(launcher, (I.c0_2) this.source, state, (I.c0_2) extra, 5));
-                        }
-                        U3.a_2 onClick = (U3.a_2) remembered;
-                        composer.p(false);
-                        U.q_2 clickableModifier = androidx.compose.foundation.a_2.e(companion, false, null, null, onClick, 7);
+                        boolean anyChanged = composer.f(state) | composer.h(launcher);
+                        U.q_2 clickableModifier = rememberClickable(composer, anyChanged,
+                                () -> new J1.n_2(launcher, (I.c0_2) this.source, state, (I.c0_2) extra, 5));
                         // Unlike kind 1, the labels come from SidebarComposables rather than
                         // ListSectionLabels; the other arguments match.
                         F.W0_2.a(SidebarComposables.stateItemHeadline, clickableModifier, null,
@@ -222,4 +201,35 @@
                 }
         }
     }
+
+    /**
+     * The skip check shared by every branch: flags masked with 0x11 that equal 16, together with a
+     * true B(), mean only O() runs and nothing is drawn. Returns true in that case.
+     */
+    private static boolean skipsRecomposition(I.p_2 composer, Object flags) {
+        int changedFlags = ((Number) flags).intValue();
+        if ((changedFlags & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the group the caller opened with U after checking its inputs. The click handler
+     * from an earlier call is kept unless inputsChanged is true or the slot holds the I.l_2.a
+     * marker; then factory builds a new one and e0 stores it. The group is closed with p(false)
+     * and the handler is passed to androidx.compose.foundation.a_2.e as the click action, giving
+     * the modifier that kinds 1 and 2 hand to F.W0_2.a.
+     */
+    private static U.q_2 rememberClickable(I.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == I.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        U3.a_2 onClick = (U3.a_2) remembered;
+        composer.p(false);
+        return androidx.compose.foundation.a_2.e(U.n_2.d, false, null, null, onClick, 7);
+    }
 }
